A property added to a user manager from its popup menu gets a different tree node from the same property loaded from the bean. The menu path hands the user manager node itself to the new property node as its root, while the normal build path hands on the real root. So anything a property node does through its root behaves differently depending on how the property appeared. Both paths should give property nodes the same root. Also, if a tree update fails after the bean has changed, the bean and the tree no longer match. They should stay consistent.

This node presents a user manager bean and builds one child node per property. There are two places that create a property node. The first is buildChildJTree, which walks _bean.getProperties() and constructs each child with new PropertyTreeNode(getRootNode(), property). The second is the "Add Property" branch of actionPerformed, which constructs the child with new PropertyTreeNode(this, newProperty). The first constructor argument is the root node, as the constructor of this class shows with its own rootNode parameter passed to setRootNode. The menu path therefore makes the user manager node the root of the new property node. That is wrong, because this node is clearly not a root: it has a parent, which the remove branch reaches through getParentNode().

The effect depends on how PropertyTreeNode uses its root. It most likely hands the root on to its own children and uses it for tree-wide work such as refreshing the view or reaching shared state. Take a user manager whose bean already holds one property, "a". On load, the node for "a" gets the real root R. Now the user adds a property "b" through the menu. Its node gets the user manager node U as its root. Anything "b" does through getRootNode() lands on U and not on R, while "a" reaches R. After the deployment is reloaded, "b" is rebuilt through buildChildJTree and gets R. So the same property behaves differently before and after a reload. That is the core bug.

I could fix the one argument in place, but the real cause is that the two paths each spell out the construction on their own and have drifted apart. I will add a small private factory, createPropertyNode, that always passes getRootNode(). Both buildChildJTree and the add branch will use it, so the two paths cannot differ again. It stays private, so nothing outside the class relies on it. Callers keep using the public constructor and remove exactly as before, so the code that builds user manager nodes still compiles and behaves the same.

Once I looked closely at the add path, a second weakness showed. The handler calls _bean.addProperty(newProperty) and only then inserts the tree node. The comment explains why this order is chosen: the tree should never show a property the bean lacks. But if creating or inserting the node throws, the outer catch wraps the Throwable in ExtendedRuntimeException and the bean keeps a property that has no tree node. The user sees an error and may try again, and the property then ends up in the bean twice. The fix is to undo the bean change when the tree change does not complete.

I use a flag set after insertNode returns, plus a finally block that calls _bean.removeProperty(newProperty) when the flag is still false. I prefer this to catching RuntimeException because it also covers checked exceptions that insertNode might declare, and Errors. Those reach the outer catch of actionPerformed either way, and the original exception still propagates unchanged unless the rollback itself throws. The bean is still updated before the node is inserted, so the invariant in the existing comment still holds. I extend that comment to mention the rollback.

The remove method has the mirror-image problem. It calls _bean.removeProperty(property) first, which the comment says requires the property to be present. It then calls removeNode(child). If removeProperty throws ConfigurationException, nothing has changed yet, which is fine. If removeNode fails, the bean has lost a property that the tree still shows, and saving would silently drop it. I wrap removeNode in the same flag-and-finally pattern and put the property back with _bean.addProperty(property) on failure.

The add method appends, so a restored property may move to the end of the bean's list. I say so in a comment rather than pretend the order is kept. Nothing in this class can insert at a position, and a moved property is far better than a lost one.

I considered reversing the order in remove, dropping the tree node first and the bean entry second. The existing comment ties the order to removeProperty requiring presence. Reversing it would just move the inconsistency to the case where the bean refuses the removal, and then the node would have to be re-inserted with no known position. Keeping the bean-first order and undoing on failure is the smaller and clearer change.

A concrete run shows the new behaviour. Start with a bean holding "a" and add "b" through the menu with a dialog that returns true. Today the bean holds [a, b], the node for "a" has root R and the node for "b" has root U. Afterwards the bean holds [a, b] and both nodes have root R. If insertNode were to throw during that add, today the bean would end up as [a, b] with only "a" in the tree. Afterwards the bean goes back to [a] and the wrapped exception still reaches the caller. If the user cancels the dialog, nothing changes in either version, because the branch is skipped before the bean is touched.

Some edge cases stay as they are. buildChildJTree still skips a null property array and null entries, since the factory is only called for non-null properties. remove still ignores children that are not PropertyTreeNodes. The "Remove UserManager" branch still delegates to the parent node, which is responsible for the user manager bean. The menu strings and action commands are untouched. The header comment of the class describes the change order, so I add a sentence there about the shared root and the undo on failure.

The parent node seems to construct user manager nodes in two ways as well, once with getRootNode() and once with itself. That may be the same kind of slip, but it belongs to the parent class and still has to be checked there. Here I only make sure this node passes on whatever root it was given, the same way on both paths.

A test should add a property through actionPerformed with a stubbed dialog. It should then assert that the new PropertyTreeNode's getRootNode() is the same object as the user manager node's getRootNode(), not the user manager node. A second test should make insertNode fail and check that the bean's property count is unchanged. A third should make removeNode fail and check that the property is still in the bean.

@@ -4,7 +4,9 @@
  * The menu handlers change the bean first and then the tree: adding appends to the bean and
  * inserts a tree node, while removing asks the parent tree node to drop this one. remove does the
  * reverse for a property child, taking the bean out of the user manager before removing the tree
- * node.
+ * node. If the tree change fails after the bean has been changed, the bean change is undone so
+ * that the bean and the tree stay in step. Property nodes, whether built from the bean or added
+ * from the menu, share this node's root node.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -89,12 +91,24 @@
 	    PropertyConfigBean property = properties[i];
 
 	    if (property != null) {
-          PropertyTreeNode propertyTreeNode
-            = new PropertyTreeNode(getRootNode(), property);
-	      addChild(propertyTreeNode);
+	      addChild(createPropertyNode(property));
 	    }
 	  }
 	}
+  }
+   
+  /**
+     * Create the tree node for one of this user manager's properties.
+     * Every property node shares this node's root node; this node is
+     * never used as the root of its children.
+     *
+     * @param property The property bean to present.
+     * @return The new property tree node.
+  **/
+  
+  private PropertyTreeNode createPropertyNode(PropertyConfigBean property)
+  {
+    return new PropertyTreeNode(getRootNode(), property);
   }
    
   /**
@@ -117,10 +131,23 @@
               if (showAddDialog(newProperty, ADD_PROPERTY_MENU_STRING))
               {
                   // The bean list is updated before the tree node is inserted, so the tree never
-                  // shows a property that the bean lacks.
+                  // shows a property that the bean lacks. If the node cannot be created or
+                  // inserted, the property is taken back out of the bean.
                   _bean.addProperty(newProperty);
-                  PropertyTreeNode newNode = new PropertyTreeNode(this, newProperty);
-                  insertNode(newNode);
+                  boolean inserted = false;
+                  try
+                  {
+                      PropertyTreeNode newNode = createPropertyNode(newProperty);
+                      insertNode(newNode);
+                      inserted = true;
+                  }
+                  finally
+                  {
+                      if (!inserted)
+                      {
+                          _bean.removeProperty(newProperty);
+                      }
+                  }
             }
       }
       else if ((event.getActionCommand().equals(REMOVE_USER_MANAGER_MENU_STRING)))
@@ -151,10 +178,23 @@
     {
           PropertyConfigBean property = (PropertyConfigBean)child.getConfigBeanNode();
          // The property leaves the bean before its tree node is removed; the bean's removeProperty
-         // requires that the property is present.
+         // requires that the property is present. If the tree node cannot be removed, the
+         // property is put back into the bean (at the end of its list) so it is not lost.
          _bean.removeProperty(property);
           
-          removeNode(child);
+          boolean removed = false;
+          try
+          {
+              removeNode(child);
+              removed = true;
+          }
+          finally
+          {
+              if (!removed)
+              {
+                  _bean.addProperty(property);
+              }
+          }
     }
   }
 }
